When the server refuses a login as not authorized, the presenter restarts the login and puts up the alert sheet straight away. If that answer arrives while the user has switched to another app, the activity's fragment state is already saved, and showing the sheet throws an IllegalStateException that brings the app down. The user also never reads why access was refused.

An alert that arrives at such a moment should not crash. It should appear once, with the same content and buttons, when the user returns to the screen. Alerts that arrive while the screen is in front must behave as they do today.

The not-authorized path resets the login with clearCookiesAsync, turns the server's data into a list of sheet items and ends in sheet.show(activity.supportFragmentManager, "AuthErrorSheet"). Once the data is known not to be null, the only condition on reaching that call is that the activity is still referenced. A stopped activity is still referenced, so that guard says nothing about whether the fragment manager can accept a new fragment at that moment.

It often cannot. Once an activity has gone to the background and saved its state, an ordinary fragment show is refused with IllegalStateException, because the new fragment would be missing from the saved state. StoryListSheet takes a fragment manager and a tag, so it is almost certainly a dialog fragment and follows that rule. The refusal comes from a server exchange, so its timing is unrelated to what the user is doing. Sending the app to the background while the login is being checked is enough.

Take an alert titled "Access denied" with one action, "Open Help". With the activity in front, isStateSaved is false and the sheet opens; that holds both now and afterwards. With the activity stopped, isStateSaved is true. Today the cookies are cleared, the items are built, and the show call throws. With the new check, the cookies are cleared just the same, the data goes into pendingAlert, and nothing is thrown. On the next ON_RESUME the sheet opens with that title and that button.

The smallest alternative is to add the sheet through a transaction that tolerates state loss. That removes the exception, but the sheet may then vanish if the activity is recreated from its saved state, and the user is back at a login page with no explanation. Skipping the sheet whenever the state is saved has the same flaw in every case. The message is the whole point of this path, so I prefer to wait for a moment when it can be shown properly.

Something has to tell the presenter that the screen is back. I could ask the owners to forward their resume event, but there are two of them, OAuthDialog and OAuthLoginActivity, and both would need a new call that is easy to forget. The activity already hands out a supportFragmentManager, which makes it a FragmentActivity and therefore a lifecycle owner. Observing that lifecycle keeps the fix inside the presenter and leaves its constructor and public methods alone. It needs two imports from the AndroidX lifecycle library, which the activity's own type already depends on.

What I keep while waiting matters. The button lambdas capture the activity in order to open their links, so a finished sheet held in a field would tie the presenter to that activity, which runs against the way it otherwise reaches the activity through a guarded reference. Holding only the RemoteAlertData avoids this, and the items are built from whatever activity is referenced at display time. That is why building the sheet moves into its own function, used by both the immediate and the delayed path.

I choose ON_RESUME as the trigger. By then the activity has passed through start, where the fragment manager leaves its saved state, so the show call is accepted. Adding an observer to a stopped activity replays only the events up to its current state, so the sheet cannot open too early. The observer is one fixed instance, and registering it twice has no further effect. If two refusals arrive while the app is away, the later data replaces the earlier one and a single sheet appears.

showPendingAlert removes the observer and empties the field before it opens anything, so a later pause and resume does not bring the sheet back. If the activity is destroyed instead of resumed, no resume event comes and the alert is dropped. That is acceptable to me, since a recreated screen probably starts its own login from the beginning.

The login reset stays where it is, ahead of the check, so the page is reloaded at once even when the alert has to wait. Null data still takes the generic dialog before any of this. I am leaving that dialog alone: it goes through showAlert on the activity, and whether that method has a similar limit still has to be checked there. The comment above showRemoteAlert has to say that the sheet may be kept for later, while the description of its items belongs with the function that builds it.

A test should deliver a not-authorized error to a resumed activity and find the sheet under the tag AuthErrorSheet. It should then deliver one to a stopped activity, expect no exception and no sheet, resume, and find exactly one. A further stop and resume after dismissing it must show nothing. Two errors during one stop should leave only the second alert on screen.

@@ -21,6 +21,8 @@
 import android.widget.ProgressBar
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import br.com.obnelia.appmail.AppMail
 import br.com.obnelia.appmail.R
 import br.com.obnelia.appmail.model.RemoteAlertData
@@ -82,6 +84,16 @@
     private var progressBar: ProgressBar? = null
     private var closeButton: ImageButton? = null
     /**
+     * Alert that arrived while the activity could not show a sheet. Only the data is kept, because
+     * the button actions of a built sheet would hold the activity.
+     */
+    private var pendingAlert: RemoteAlertData? = null
+    private val pendingAlertObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showPendingAlert()
+        }
+    }
+    /**
      * Assigned in bindViews, so bindViews must run before any navigation reaches
      * shouldOverrideUrlLoading, or reading it throws UninitializedPropertyAccessException.
      */
@@ -210,9 +222,9 @@
     }
 
     /**
-     * Null data falls back to the generic dialog. Otherwise the login is reset and a sheet is
-     * built with a title, a message and one button per action, primary when the action is
-     * highlighted.
+     * Null data falls back to the generic dialog. Otherwise the login is reset and the sheet is
+     * shown. Once the fragment state is saved, showing it would throw IllegalStateException, so
+     * the alert is then kept until the activity resumes.
      */
     private fun showRemoteAlert(data: RemoteAlertData?) {
         if (data == null) {
@@ -223,6 +235,21 @@
         runOnActivity { activity ->
             clearCookiesAsync()
 
+            if (activity.supportFragmentManager.isStateSaved) {
+                pendingAlert = data
+                activity.lifecycle.addObserver(pendingAlertObserver)
+            } else {
+                showAlertSheet(data)
+            }
+        }
+    }
+
+    /**
+     * Builds the sheet with a title, a message and one button per action, primary when the action
+     * is highlighted. Must be called only while the fragment state is not saved.
+     */
+    private fun showAlertSheet(data: RemoteAlertData) {
+        runOnActivity { activity ->
             val items = mutableListOf<SheetItem>(
                 SheetItem.Title(data.title),
                 SheetItem.Message(data.message)
@@ -254,6 +281,19 @@
     }
 
     /**
+     * Runs when the activity resumes. The observer and the kept data are cleared first, so each
+     * kept alert is shown only once.
+     */
+    private fun showPendingAlert() {
+        runOnActivity { activity ->
+            activity.lifecycle.removeObserver(pendingAlertObserver)
+            val data = pendingAlert
+            pendingAlert = null
+            data?.let(::showAlertSheet)
+        }
+    }
+
+    /**
      * Shared guard: block runs only while the activity is still referenced.
      */
     private fun runOnActivity(block: (BaseActivity) -> Unit) {
